The welcome guide only moves forward by swiping, and on the last page only the start button leaves it. Users who tap the picture, which is a common habit on intro screens, get no response. Tapping a page should turn to the next page. Tapping the last page should finish the guide exactly as the start button does, recording that the app has been opened and going on to login.

Right now the guide pages are plain ImageViews built in instantiateItem. Each one gets a centre-crop scale type, an image via UiHelper.setImage, and is added to the container, with no click handling. The ViewPager moves only on a swipe. The start button, shown only on the last index, is the only way out: its click listener writes first_open as false, calls LoginActivity.showLoginActivity and finishes. A tap on the picture does nothing anywhere in the guide.

I want each page to react to a tap. On any page but the last, a tap scrolls to the next page. On the last page, a tap does the same work as the start button. The finishing steps should not be written twice, so I am moving the three lines out of the button's listener into a private finishGuide method on the activity. Both the button and the page taps will call it. Both paths then write the same preference key with the same value and run in the same order: store the flag, open login, finish.

The pager declaration in onCreate becomes final so the click listener inside the adapter can call setCurrentItem on it. For the target page, I capture position + 1 when the page is created rather than reading getCurrentItem at tap time. During a swipe, a neighbouring page can be partly on screen, and a tap on it should move relative to that page, not the selected one. The bound check compares against images.length, the same length getCount returns, so "is there a next page" agrees with the adapter. I call setCurrentItem with smooth scrolling so a tap looks like a swipe. The page change fires onPageSelected as usual, so the start button's visibility logic needs no change.

Examples with three images: a tap on page 0 gives next = 1, and 1 < 3, so the pager scrolls to index 1. onPageSelected(1) keeps the button GONE. A tap on page 2 gives next = 3, which is not below 3, so finishGuide runs and the user lands on login with first_open stored as false. Before this change, both taps did nothing. With a single image, next = 1 is not below 1, so the only page finishes on tap, matching the button that is already visible from the start there. With an empty array, getCount is 0, no pages are instantiated and no listener exists, so nothing changes for that case.

A fast double tap on the last page could call finishGuide twice. The existing button has the same exposure, and finish() makes the second call harmless beyond a repeated preference write and start call. I am leaving that as it is. The static show entry point and its extra stay untouched, so SplashActivity still starts the guide the same way. A test should check three things: a tap on a middle page advances exactly one page, a tap on the last page writes first_open false and starts login, and the button path still does the same.

@@ -37,7 +37,7 @@
         setContentView(R.layout.activity_welcome_guide);
         final String[] images = getIntent().getStringArrayExtra(EXTRA_IMAGES);
         final View start = findViewById(R.id.btn_start);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
+        final ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
         pager.setAdapter(new PagerAdapter() {
             public int getCount() {
                 // The array is read once in onCreate, and its length fixes the page count.
@@ -54,6 +54,18 @@
                 ImageView iv = new ImageView(WelcomeGuideActivity.this);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 UiHelper.setImage(images[position], iv, null);
+                final int next = position + 1;
+                // Tapping a page turns to the next one; on the last page it finishes the guide just
+                // like the start button.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (next < images.length) {
+                            pager.setCurrentItem(next, true);
+                        } else {
+                            finishGuide();
+                        }
+                    }
+                });
                 // Added to the container before returning, so the pager can display it.
                 container.addView(iv);
                 return iv;
@@ -76,11 +88,15 @@
         start.setVisibility(images.length <= 1 ? View.VISIBLE : View.GONE);
         start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Writes first_open as false before moving on to login.
-                SharedPreferencesUtil.putBoolean(WelcomeGuideActivity.this, "first_open", false);
-                LoginActivity.showLoginActivity(WelcomeGuideActivity.this);
-                finish();
+                finishGuide();
             }
         });
     }
+
+    private void finishGuide() {
+        // Writes first_open as false before moving on to login.
+        SharedPreferencesUtil.putBoolean(this, "first_open", false);
+        LoginActivity.showLoginActivity(this);
+        finish();
+    }
 }
